The auto-hiding overlay layout is rigid. Its fade length and its display time are fixed, and callers cannot tune them. Changing keep-visible also has no effect on a layout that is already on screen. Turning it on does not stop a hide that is already scheduled, so the overlay still fades away. Turning it off leaves the overlay up until a later visibility call actually changes something. A GONE request made while the overlay was held open is lost.

Keep-visible changes should take effect immediately. Both durations should be adjustable at runtime, with today's values as the defaults.

Today the layout runs a small timer chain on touchscreen devices. When setVisibility(View.VISIBLE) gets through, it records VISIBLE in nextVisibility, calls clean() and posts message 1 to the fade handler. That handler starts fadeIn, makes the view VISIBLE and, if keepVisible is false, posts message 1 to the disappear handler 500 ms later. That handler sets nextVisibility to GONE, calls clean() and posts message 0 to the fade handler after another 1000 ms. The fade-out then runs, and disappear message 0 sets GONE 500 ms after that. The comment in the disappear handler spells out the timeline: 500 ms, 1500 ms, 2000 ms. The animations themselves get a duration of 500 in clean().

The first weakness is that keepVisible is only consulted at particular moments. It is checked when the fade handler runs message 1 and in the GONE branch of setVisibility. setKeepVisible just stores the flag. Suppose a caller shows the overlay at 0 ms and calls setKeepVisible(true) at 800 ms. By then the disappear handler has already set nextVisibility to GONE and queued the fade-out for 1500 ms. Nothing removes that message, so the overlay fades out and is GONE at 2000 ms even though it was asked to stay.

The opposite direction is worse. With keepVisible true, the overlay is shown with nextVisibility VISIBLE and no timer pending. After setKeepVisible(false), nothing schedules a hide. A following setVisibility(View.VISIBLE) cannot help either. The visibility equals nextVisibility, so it lands in the else branch, and that branch only acts when nextVisibility is GONE. The overlay therefore stays up indefinitely. The program toggles keep-visible on this overlay from its main class, so this really matters there.

A related loss happens in the GONE path. While keepVisible is set, setVisibility(View.GONE) on a shown layout still writes GONE into nextVisibility and calls clean(), but it posts nothing. The request is remembered in the field, yet no code ever acts on it later. When keep-visible is switched off, the natural expectation is that this held-back GONE is carried out.

The second weakness is the hard-coded timing. The 500 ms fade and the 1000 ms display time are fixed. The 500 ms wait before the disappear handler takes over is also tied to the fade length, since it is the time the fade-in needs. Callers that want a longer display or a snappier fade have no way to ask for it. I want a fade duration and a show duration, each with a getter and setter, defaulting to today's 500 and 1000. Every place that uses a literal should read the matching field. The wait in the fade handler and in the fade-out branch follows the fade duration. The wait before the fade-out follows the show duration.

Both weaknesses come from the same source. The auto-hide schedule is spread over literals and one-shot checks instead of being driven by state the layout can adjust at runtime. That is why I treat them together as making the auto-hide behaviour controllable.

I considered a different fix for the keep-visible problem: checking keepVisible again inside the disappear handler and the fade-out branch, and bailing out there. That would stop an unwanted hide. It would still leave the turn-off case stuck, because nothing would ever start the timer. It would also strand the view in a half state where nextVisibility says GONE but nothing is pending. Acting at the moment the flag changes is cleaner. The layout knows its state there, and it can reuse the same moves that setVisibility already makes.

So setKeepVisible gains logic. An unchanged value returns early, which gives the same result as the plain assignment today. On non-touchscreen devices, on a disabled layout, or on a layout that is not VISIBLE, only the flag is stored. The pending-work logic does not apply there, and a fade-in message still waiting in the queue reads the flag when it runs anyway.

When the flag turns on and nextVisibility is GONE, a hide is under way: a queued fade-out, a running fade-out, or the final GONE message. I do what the else branch of setVisibility does. I set nextVisibility back to VISIBLE, call clean() and post fade message 1, so the overlay fades back in from the current alpha. When nextVisibility is anything else, the only pending hide work can be disappear message 1, and removing it is enough.

When the flag turns off and nextVisibility is GONE on a visible layout, that must be a GONE request that was held back. Any hide that was under way when the flag went on was turned back into VISIBLE by the branch above. So I call clean() and post fade message 0, exactly as setVisibility would have done. When nextVisibility is VISIBLE, the layout was shown by this class and held open, and it needs the timer. I only schedule it if fade message 1 is not still queued, because that message schedules the hide itself when it runs. I deliberately skip the initial value of -1. A layout that is visible only because of its inflated default was never faded in, and alpha is still 0, so a fade-out from there would jump.

Scheduling the timer now happens from two places, the fade handler and setKeepVisible, so I give it a small helper. The helper removes any existing disappear message 1 before posting a new one, so two timers can never stack up. The two animation builders in clean() are identical apart from the target alpha, and both need the configurable duration. I fold them into one builder that takes the target alpha and keeps the alpha-tracking override. That way the current-alpha behaviour described by the comment stays as it is.

The duration setters reject negative values, since a negative delay or animation duration makes no sense. They only store the value. Animations are built in clean() and delays are read when messages are posted, so a new value takes effect with the next fade that is set up. A fade that is already prepared or running keeps its length. Both setter comments say this. The comments that mention the fixed numbers need updating as well. The header summary gets a sentence on the new behaviour. The keepVisible Javadoc no longer says GONE is ignored, because it is now only held back. The timeline example in the disappear handler now talks about the default durations.

With the defaults, a plain show still gives the old timeline: disappear at 500 ms, fade-out at 1500 ms, GONE at 2000 ms. With a fade duration of 300 and a show duration of 3000, the points move to 300, 3300 and 3600 ms. In the earlier example, setKeepVisible(true) at 800 ms now finds nextVisibility GONE on a visible layout, cancels the queued fade-out and fades back in with no timer, so the overlay stays. setKeepVisible(false) on an overlay that was held open now schedules the hide, and the overlay is GONE 2000 ms after the call.

Tests should pin down four things. The default timeline must be unchanged. Turning keep-visible on during each stage of a hide must keep the layout VISIBLE. Turning it off must start exactly one hide, including when a fade-in message is still queued. A GONE requested while the layout was held open must be carried out once the flag is cleared. Negative durations must raise IllegalArgumentException.

@@ -3,7 +3,8 @@
  * devices visibility changes apply directly. setVisibility records the target in nextVisibility
  * and posts to the fade handler, which starts the animation and asks the disappear handler to fade
  * out and later set GONE. clean() drops pending messages and rebuilds both animations before each
- * step.
+ * step. The length of a fade and the time the layout stays fully shown can be changed at runtime,
+ * and changing keepVisible while the layout is shown takes effect at once.
  */
 package de.syrero.rain.core.util;
 
@@ -28,10 +29,23 @@
 	private boolean touchscreen;
 
 	/**
-	 * When true, no automatic fade-out follows a fade-in, GONE via setVisibility is ignored, and
-	 * setVisibilityForce does nothing.
+	 * When true, no automatic fade-out follows a fade-in, GONE via setVisibility is only recorded
+	 * and carried out once keepVisible is cleared, and setVisibilityForce does nothing.
 	 */
 	private boolean keepVisible = false;
+
+	public static final long DEFAULT_FADE_DURATION = 500;
+	public static final long DEFAULT_SHOW_DURATION = 1000;
+
+	/**
+	 * Length of a single fade in or fade out, in milliseconds.
+	 */
+	private long fadeDuration = DEFAULT_FADE_DURATION;
+
+	/**
+	 * How long the layout stays fully shown before the fade-out starts, in milliseconds.
+	 */
+	private long showDuration = DEFAULT_SHOW_DURATION;
 	/**
 	 * Starts at -1 so the first request never matches a pending target.
 	 */
@@ -58,6 +72,36 @@
 
 	public boolean isKeepVisible() {
 		return keepVisible;
+	}
+
+	public long getFadeDuration() {
+		return fadeDuration;
+	}
+
+	/**
+	 * Sets how long one fade in or fade out takes. Takes effect with the next fade that is set up;
+	 * one that is already prepared or running keeps its length.
+	 */
+	public void setFadeDuration(long fadeDuration) {
+		if (fadeDuration < 0) {
+			throw new IllegalArgumentException("fadeDuration must not be negative");
+		}
+		this.fadeDuration = fadeDuration;
+	}
+
+	public long getShowDuration() {
+		return showDuration;
+	}
+
+	/**
+	 * Sets how long the layout stays fully shown before it starts to fade out. Takes effect with the
+	 * next hide that is scheduled.
+	 */
+	public void setShowDuration(long showDuration) {
+		if (showDuration < 0) {
+			throw new IllegalArgumentException("showDuration must not be negative");
+		}
+		this.showDuration = showDuration;
 	}
 
 	@Override
@@ -72,8 +116,40 @@
 		}
 	}
 
+	/**
+	 * On touchscreen devices the change takes effect at once: turning keepVisible on while the
+	 * layout is shown calls off a scheduled or running hide, turning it off starts the hide timer
+	 * for a layout that was held open, or carries out a GONE request that was held back.
+	 */
 	public void setKeepVisible(boolean keepVisible) {
+		if (this.keepVisible == keepVisible) {
+			return;
+		}
 		this.keepVisible = keepVisible;
+
+		if (!touchscreen || !isEnabled() || getVisibility() != View.VISIBLE) {
+			return;
+		}
+
+		if (keepVisible) {
+			if (nextVisibility == View.GONE) {
+				// The hide is already under way, so the layout fades back in from its current alpha.
+				nextVisibility = View.VISIBLE;
+				clean();
+				fade.sendEmptyMessage(1);
+			} else {
+				disappear.removeMessages(1);
+			}
+		} else {
+			if (nextVisibility == View.GONE) {
+				// A GONE request that arrived while the layout was held open.
+				clean();
+				fade.sendEmptyMessage(0);
+			} else if (nextVisibility == View.VISIBLE && !fade.hasMessages(1)) {
+				// A fade-in that is still queued schedules the hide itself when it runs.
+				scheduleHide();
+			}
+		}
 	}
 
 	@Override
@@ -92,6 +168,8 @@
 				if (visibility == View.VISIBLE) {
 					fade.sendEmptyMessage(1);
 				} else {
+					// While keepVisible is set the request stays in nextVisibility until
+					// setKeepVisible(false) carries it out.
 					if (visibility == View.GONE && !keepVisible) {
 						fade.sendEmptyMessage(0);
 					}
@@ -138,25 +216,25 @@
 		}
 
 		// both animations start from the current alpha so an interrupted fade continues smoothly
-		fadeIn = new AnimationSet(true);
-		fadeIn.addAnimation(new AlphaAnimation(alpha, 1) {
+		fadeIn = createFade(1);
+		fadeOut = createFade(0);
+	}
+
+	/**
+	 * Builds a fade from the current alpha to the given one that keeps alpha up to date while it
+	 * runs, lasting fadeDuration.
+	 */
+	private AnimationSet createFade(float to) {
+		AnimationSet set = new AnimationSet(true);
+		set.addAnimation(new AlphaAnimation(alpha, to) {
 			@Override
 			protected void applyTransformation(float interpolatedTime, Transformation t) {
 				super.applyTransformation(interpolatedTime, t);
 				alpha = t.getAlpha();
 			}
 		});
-		fadeIn.setDuration(500);
-
-		fadeOut = new AnimationSet(true);
-		fadeOut.addAnimation(new AlphaAnimation(alpha, 0) {
-			@Override
-			protected void applyTransformation(float interpolatedTime, Transformation t) {
-				super.applyTransformation(interpolatedTime, t);
-				alpha = t.getAlpha();
-			}
-		});
-		fadeOut.setDuration(500);
+		set.setDuration(fadeDuration);
+		return set;
 	}
 
 	AnimationSet fadeIn, fadeOut;
@@ -173,11 +251,11 @@
 				startAnimation(fadeIn);
 				DisappearingRelativeLayout.super.setVisibility(View.VISIBLE);
 				if (!keepVisible) {
-					disappear.sendEmptyMessageDelayed(1, 500);
+					scheduleHide();
 				}
 			} else {
 				startAnimation(fadeOut);
-				disappear.sendEmptyMessageDelayed(0, 500);
+				disappear.sendEmptyMessageDelayed(0, fadeDuration);
 			}
 
 			return true;
@@ -191,9 +269,9 @@
 			if (msg.what == 1) {
 				nextVisibility = View.GONE;
 				clean();
-				// Example: a fade-in starting at 0 ms triggers this at 500 ms, the fade-out starts
-				// at 1500 ms and the view is GONE at 2000 ms.
-				fade.sendEmptyMessageDelayed(0, 1000);
+				// Example with the default durations: a fade-in starting at 0 ms triggers this at
+				// 500 ms, the fade-out starts at 1500 ms and the view is GONE at 2000 ms.
+				fade.sendEmptyMessageDelayed(0, showDuration);
 			} else {
 				DisappearingRelativeLayout.super.setVisibility(View.GONE);
 			}
@@ -201,4 +279,13 @@
 			return true;
 		}
 	});
+
+	/**
+	 * Asks the disappear handler to start the hide once a fade-in has had time to finish. Any
+	 * earlier request is replaced, so only one hide timer is ever pending.
+	 */
+	private void scheduleHide() {
+		disappear.removeMessages(1);
+		disappear.sendEmptyMessageDelayed(1, fadeDuration);
+	}
 }
